Flow.waitUntil can report that a condition never held even though it did. Once the time is up it returns false without first running the main looper again, so whatever the countdown threads posted during the last pause is never seen. The wait should take the whole allowed time into account, so countdown tests do not fail at random.

waitUntil is a do-while loop. Each pass idles the main looper, checks the condition and then sleeps 20 ms, and the loop goes on only while System.currentTimeMillis() is below end. The last thing it does before returning false is therefore a sleep. Anything a countdown thread posts during that sleep is never run, and the condition is never checked against it. Take the wait of 4000 ms used for the "2/3" counter. If the tick that updates the counter is posted at about 3990 ms, the final sleep ends near 4010 ms, the loop stops, and the method returns false. Yet one more idle would have shown "2/3". The sleep also ignores how much time is left, so the last pass can overshoot the limit by up to 20 ms.

I want the deadline check to come after the check of the condition, never right after a sleep. The loop becomes: idle, test the condition, work out the time left, return false only if nothing is left, otherwise sleep and go round again. Every sleep is then followed by one more idle and one more check. Simply adding one more idle and check after the old loop would also work, but it would repeat the body. It would also still let the last sleep run past the limit. I also cap each sleep at what remains, plus a millisecond so a sub-millisecond remainder does not become a busy spin.

I measure with System.nanoTime() rather than the wall clock, because it cannot jump when the system clock is adjusted. Converting with TimeUnit keeps the units readable, and that needs an import of java.util.concurrent.TimeUnit.

Edge cases: when maxMillis is 0, the new loop idles once, checks once and returns false without sleeping. The old one slept 20 ms first. When the condition already holds, both return true on the first pass. The signature, the return value and the InterruptedException stay as they are, so callers are unaffected. The doc comment is updated to say that the last check comes when the time is up.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -107,17 +108,24 @@
 		}
 	}
 
-	/** Lets real time pass, running what the countdown threads post, until the condition holds */
+	/**
+	 * Lets real time pass, running what the countdown threads post, until the condition holds. The
+	 * main looper is run and the condition checked once more when the time is up, so that what was
+	 * posted during the last pause still counts
+	 */
 	static boolean waitUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
-		long end = System.currentTimeMillis() + maxMillis;
-		do {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(20);
-		} while (System.currentTimeMillis() < end);
-		return false;
+			long left = end - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(20, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+		}
 	}
 
 	static long offsetOf(String asset) throws IOException {
